Instrument and tuning names are saved exactly as typed. A name of only spaces counts as valid, and "Guitar " slips past the duplicate check against "Guitar". Surrounding whitespace should be ignored when names are checked and when they are stored, so that stray spaces cannot produce blank or near-duplicate instruments.

The save handler reads the instrument name straight from `instrumentNameEdit` and only checks `length() == 0`. A name made only of spaces therefore passes. The duplicate check uses `equalsIgnoreCase`, which handles letter case but not padding. The tuning name is checked the same way. When the record is saved, the code reads both edit fields a second time, untrimmed. For example, typing "Guitar " when "Guitar" already exists gives no toast today, and a second instrument named "Guitar " is stored. Typing three spaces gives a length of 3, so an instrument with a blank-looking name is saved.

I want both names trimmed once, at the top of `onClick`, and every later use to go through those trimmed values. There are other options. The names could be trimmed only at save time, but then validation would still judge the raw text. Each `getText()` call could also be wrapped in `trim()` where it is used, but that keeps four separate reads of the fields that can drift apart. One local `instrumentName`, which already exists and is reused for `instrument.name`, plus a new local `tuningName`, keeps what is checked and what is stored the same.

Records saved before this change may already carry padded names. So the duplicate loop compares `instrument.name.trim()` against the trimmed input. "Guitar" then still clashes with a legacy "Guitar ". The loop already calls methods on `instrument.name` directly, so it already assumes the name is never null. An edited instrument still skips the tuning-name check, because `tuningName` is only consulted when `editedInstrument` is null. Reading it early is harmless; it is simply unused in that case.

After the change, "Guitar " is rejected with "Instrument Name Already Exists". Three spaces give "Invalid Instrument Name", and a tuning name of "  Standard  " is stored as "Standard". The toast texts and the result intent do not change. A test should pin down all three cases. It should also check that an edited instrument renamed to its own name with a trailing space still saves, because the id comparison excludes it from the duplicate check.

@@ -34,7 +34,9 @@
 	{
 	    // Validate instrument name
 		boolean	valid = true;
-	    String instrumentName = manager.instrumentNameEdit.getText().toString();
+	    // Surrounding whitespace is ignored for both names, when checking and when storing.
+	    String instrumentName = manager.instrumentNameEdit.getText().toString().trim();
+	    String tuningName = manager.tuningNameEdit.getText().toString().trim();
 	    if (instrumentName.length() == 0)
 	    {
 	    	valid = false;
@@ -42,7 +44,7 @@
 	    }
 	    else
 	    	for (InstrumentRecord instrument: InstrumentRecord.getAll())
-	    		if (instrument.name.equalsIgnoreCase(instrumentName))
+	    		if (instrument.name.trim().equalsIgnoreCase(instrumentName))
 	    			if (manager.editedInstrument == null || !manager.editedInstrument.getId().equals(instrument.getId()))
 	    			{
 	    				valid = false;
@@ -55,7 +57,7 @@
 	    	// Validate tuning name
 	    	if (manager.editedInstrument == null)
 	    	{
-	    		if (manager.tuningNameEdit.getText().toString().length() == 0)
+	    		if (tuningName.length() == 0)
 	    		{
 	    			valid = false;
 	    			Toast.makeText(manager, "Invalid Tuning Name", Toast.LENGTH_SHORT).show();
@@ -75,7 +77,7 @@
         		instrument.stringCount = (Integer)manager.stringCountSpinner.getSelectedItem();
         	}
 
-    		instrument.name = manager.instrumentNameEdit.getText().toString();
+    		instrument.name = instrumentName;
         	
         	// Saved before the tuning is built, so the tuning can refer to the stored instrument.
         	instrument.save();
@@ -86,7 +88,7 @@
         		tuning.instrument = instrument;
         		tuning.isCustom = true;
         		tuning.isDefault = true;
-        		tuning.name = manager.tuningNameEdit.getText().toString();
+        		tuning.name = tuningName;
 
 		        final int count = (Integer)manager.stringCountSpinner.getSelectedItem();
 		        ArrayList<String>	tuningNotes = new ArrayList<String>();
